The area picker can only be used as a whole screen that is started for a result. When a row is tapped, it always sets the result on its host activity and finishes that activity. This rules out embedding the list in another screen, such as a sign-up form or a parent fragment that shows the countries inline. In those places, finishing the activity would close the wrong screen.

Please let a host activity or parent fragment receive the picked area directly, with the same extras, and keep running. Screens that launch the picker for a result must behave exactly as today.

Today the fragment does two jobs inside one anonymous click handler. It packs the tapped Area into an Intent, with AREA_ID as the string form of the id, AREA_COUNTRY as the name, AREA_CODE as the code, and AREA_COUNTRY_CODE as the code with a leading "+". Then it calls getActivity().setResult(Activity.RESULT_OK, data) and getActivity().finish(). Delivery is therefore hard-wired: whatever activity holds the fragment gets a result set on it and is closed. That is right for a dedicated picker screen launched with startActivityForResult. It is wrong anywhere else. If another screen embeds this list, a tap would tear down that screen and hand its caller a result it never asked for.

The fix I want is a small callback contract. A host can opt into it by implementing an interface. When a host does, the tap goes to that host and nothing is finished. When no host does, the fragment behaves exactly as now. The interface needs a public name, because hosts must implement it. I call it OnAreaSelectedListener, nested in the fragment, with one method onAreaSelected(Area area, Intent data).

Passing both the Area and the Intent is deliberate. An embedded host will usually want the entity itself, for example to show the name and keep the id. A host that already has code to read the four extras, or that wants to forward them as its own result, can use the Intent unchanged. Building the Intent in one place keeps both paths in step: the null-code rule and the string form of the id cannot drift between them.

The host is found in onAttach(Context), the usual lifecycle point where a fragment discovers its collaborators. I check getParentFragment() first and the context second. If the picker is nested inside a fragment that lives in some larger activity, the parent fragment is the screen that actually wants the answer. The activity might implement the interface for a different, top-level picker. If neither matches, the listener is set to null, so a fragment re-attached to a different host cannot keep a stale reference. onDetach also clears it, so a fragment that outlives its host's attachment never calls into a host that is going away.

Another approach would be a public setter that a host calls after newInstance. I avoid it because the reference would not survive recreation. After a rotation or a process restore, the framework rebuilds the fragment through its no-argument constructor and restores the arguments bundle, but no setter gets called again. The listener would silently vanish and taps would fall back to finishing the activity. Resolving the host in onAttach works the same on first creation and on every recreation, which matches how the level is already kept in the arguments bundle.

A third approach would be a boolean argument in newInstance, saying whether to finish or not. That still leaves no way to hand the area to anyone except through the activity result. So it solves nothing for the embedded case, and it would also change the signature that the launching activity uses today.

The click handler becomes two calls. buildResult(area) returns the Intent, with exactly the same keys and values as now. deliverSelection(area, data) chooses the route. With a listener, it calls onAreaSelected and returns. Without one, it runs the same two lines as before: setResult with RESULT_OK on getActivity(), then finish(). I keep the getActivity() calls as they are instead of adding a null check. That fallback path is the existing behaviour, and changing its failure mode is not what this work is about.

Take a tap on an area whose code is "44" and whose id is 7. Today the host activity finishes with AREA_ID "7", AREA_CODE "44" and AREA_COUNTRY_CODE "+44". Afterwards, a host that does not implement the interface gets exactly the same result and is finished the same way. A host that does implement it receives onAreaSelected with that Area and an Intent carrying "7", "44" and "+44", and the activity stays open. For an area whose code is null, the extras stay "" and "+" on both routes, because the null-to-empty conversion now lives in buildResult and runs before either route.

The only caller that creates the fragment is AreaListActivity. It passes the level from its intent into newInstance and, probably, does not implement the new interface, since it just wraps the fragment as a standalone picker. If that holds, its callers see no difference: same extras, same RESULT_OK, same finish. newInstance, the injected fields, createPresent, getBindToLifecycle, loadAreas and showError all keep their signatures and bodies. The dependency-injection wiring, which injects this class by type, is unaffected as well.

Comments need mending where they would become false. The file header says that a tap finishes the host activity with the area as the result. That is now only the fallback, so it must mention the listener route. The class javadoc says a tap "returns the area to the host's caller", which needs the same qualification. The long comment inside the click handler, about null codes and the string id, moves onto buildResult, where that logic now lives. The comment about handing the data to whoever started the activity moves onto deliverSelection. onAttach(Context) needs an import of android.content.Context, which the file does not have yet.

There is one assumption to check. BaseFragment probably extends the support Fragment, perhaps through RxLifecycle's support RxFragment, given that bindToLifecycle and getContext are already used. The support Fragment provides onAttach(Context), onDetach and getParentFragment, and calling super in both overrides keeps any base-class lifecycle handling intact.

I also consider an edge case: a host that implements the interface but launches the picker for a result anyway. It now receives the callback instead of a result, and its activity stays open. That is the intended opt-in, since implementing the interface is an explicit choice. A host that wants the old behaviour simply does not implement it. A parent fragment and an activity that both implement it resolve to the parent fragment, and that precedence is written down in onAttach.

Tests should pin down several things. With a plain host activity, tapping position 0 sets RESULT_OK with the four extras and finishes the activity, as before. With a host activity that implements OnAreaSelectedListener, the callback receives the same Area object found at that adapter position, the Intent has identical extras, and isFinishing() stays false. With a parent fragment that implements it inside an activity that also does, only the parent fragment is called. After detach, the listener reference is null. A null code should give "" and "+" on both routes.

@@ -2,12 +2,14 @@
  * Shows the areas under one level in a list that can neither refresh nor load more. It asks
  * AreaListPresenter for them as soon as the view is built. The presenter calls back into
  * loadAreas, which fills the injected adapter and switches between the rows and the empty layout.
- * When a row is tapped, the fragment puts that area into an Intent and finishes the host activity
- * with it as the result.
+ * When a row is tapped, the fragment puts that area into an Intent. A host activity or parent
+ * fragment that implements OnAreaSelectedListener receives it directly and keeps running;
+ * otherwise the fragment finishes the host activity with it as the result.
  */
 package com.cydefen.zsgj.user.modules.Area;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,10 @@
 import javax.inject.Inject;
 
 /**
- * The areas of one level. A tap returns the area to the host's caller: AREA_ID (as a string),
- * AREA_COUNTRY (its name), AREA_CODE and AREA_COUNTRY_CODE (its dialling code, the latter with "+").
+ * The areas of one level. A tap packs the area as AREA_ID (as a string), AREA_COUNTRY (its name),
+ * AREA_CODE and AREA_COUNTRY_CODE (its dialling code, the latter with "+"). A host that implements
+ * {@link OnAreaSelectedListener} is handed the area and those extras; any other host activity is
+ * finished with them as its result, which returns the area to the host's caller.
  */
 public class AreaListFragment extends BaseFragment<AreaListContract.View, AreaListPresenter> implements AreaListContract.View {
 
@@ -51,6 +55,12 @@
      * Set in onCreateView; loadAreas uses it to toggle the empty view.
      */
     private LayoutRefreshableRecyclerviewWithEmptyviewBinding mBinding;
+
+    /**
+     * The host that wants taps delivered directly, resolved in onAttach and cleared in onDetach.
+     * Null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnAreaSelectedListener mListener;
 
     /**
      * The level is stored in the arguments bundle, so it survives when the fragment is recreated.
@@ -61,6 +71,28 @@
         AreaListFragment fragment = new AreaListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a list nested inside another
+        // screen reports to that screen rather than to the activity hosting both. Resolving the
+        // host here, not through a setter, keeps it working after the fragment is recreated.
+        if (getParentFragment() instanceof OnAreaSelectedListener) {
+            mListener = (OnAreaSelectedListener) getParentFragment();
+        } else if (context instanceof OnAreaSelectedListener) {
+            mListener = (OnAreaSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped so a detached fragment never calls back into a host that is going away.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -88,21 +120,8 @@
                 // position indexes the adapter's current data, which is the list last passed to
                 // loadAreas.
                 Area area = mAdapter.getData().get(position);
-                // A null code becomes an empty string, so neither code extra is ever null. For
-                // example, a null code gives AREA_CODE "" and AREA_COUNTRY_CODE "+", while a code
-                // of "44" gives "44" and "+44".
-                String code = area.getCode() == null ? "" : area.getCode();
-                Intent data = new Intent();
-                // The id is stored as its String form, so callers must read AREA_ID as a string
-                // extra.
-                data.putExtra(Constants.KEY.AREA_ID, String.valueOf(area.getId()));
-                data.putExtra(Constants.KEY.AREA_COUNTRY, area.getName());
-                data.putExtra(Constants.KEY.AREA_CODE, code);
-                data.putExtra(Constants.KEY.AREA_COUNTRY_CODE, "+" + code);
-                // Setting the result on the host and then finishing it hands the data to whoever
-                // started AreaListActivity for a result.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                // Either a listening host receives the area or the host activity finishes with it.
+                deliverSelection(area, buildResult(area));
             }
         });
         // The request is sent every time the view is created. getInt returns 0 if the arguments
@@ -119,6 +138,36 @@
         mBinding.recyclerView.toggleEmptyView();
     }
 
+    /**
+     * Packs the tapped area into the extras described on the class. A null code becomes an empty
+     * string, so neither code extra is ever null. For example, a null code gives AREA_CODE "" and
+     * AREA_COUNTRY_CODE "+", while a code of "44" gives "44" and "+44".
+     */
+    private Intent buildResult(Area area) {
+        String code = area.getCode() == null ? "" : area.getCode();
+        Intent data = new Intent();
+        // The id is stored as its String form, so callers must read AREA_ID as a string extra.
+        data.putExtra(Constants.KEY.AREA_ID, String.valueOf(area.getId()));
+        data.putExtra(Constants.KEY.AREA_COUNTRY, area.getName());
+        data.putExtra(Constants.KEY.AREA_CODE, code);
+        data.putExtra(Constants.KEY.AREA_COUNTRY_CODE, "+" + code);
+        return data;
+    }
+
+    /**
+     * Hands the selection to the listener when there is one and leaves the host running.
+     * Otherwise, setting the result on the host and then finishing it hands the data to whoever
+     * started AreaListActivity for a result.
+     */
+    private void deliverSelection(Area area, Intent data) {
+        if (mListener != null) {
+            mListener.onAreaSelected(area, data);
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     @Override
     protected AreaListPresenter createPresent() {
         return mPresenter;
@@ -136,4 +185,16 @@
         // Errors are shown to the user as a toast with the given message.
         ToastUtil.show(getContext(), msg);
     }
+
+    /**
+     * Implemented by a host activity or parent fragment that wants the picked area handed to it
+     * directly instead of having its activity finished with a result.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * Called when a row is tapped. data carries the same extras that would otherwise be set
+         * as the activity result.
+         */
+        void onAreaSelected(Area area, Intent data);
+    }
 }
